A push that arrives without a title or body shows up as a notification with that line empty, and a data message with no notification block shows neither. The user sees an icon and no hint of who is speaking or what to do. On Android O and later, the system settings also list our channel as "chatChannel", which means nothing to a reader.

Every notification should carry a heading naming the app and a short line inviting a tap wherever the push leaves those out or blank, and the channel should have a readable name and description, including on existing installs.

The wording a user sees comes straight from the push, and nothing steps in when the push has none. In sendNotification, title is notification?.title and messageBody is notification?.body, so a data message whose notification is null leaves both values null. The branch for notification-only messages hands the title and body of the block to ShowCustomNotification as they are, and its own comment says that a null leaves that part of the notification unset. Either way the outcome is a notification with a gap where words should be.

The channel has a related problem. Both methods build it as NotificationChannel("0", "chatChannel", NotificationManager.IMPORTANCE_HIGH). The second argument is the name people read in the system's notification settings, and "chatChannel" reads like an identifier. The channel gets no description either. Somebody deciding whether to leave these notifications on has little to go by, so I treat this as part of the same need: every word a push puts in front of the user should make sense.

For the heading I use the app's own label, loaded through applicationInfo.loadLabel(packageManager). It follows whatever the app declares, including any translation, and saves me from typing the app's name into the service. For the text line I use a fixed sentence, "Tap to open the app". It is true of both paths, since each launches the home screen on a tap, and it claims nothing about what the push contains.

An obvious alternative for data messages is to take the words from the data map. I decide against it, because it would mean guessing which keys the sender uses, and a wrong guess leaves the line as empty as before. Printing the map itself would be worse: a user has no use for text such as {a=1, b=2}. The map still travels to the activity as one string under "payload", and that stays exactly as it is.

The substitution belongs where the values enter, not in the builders. Each method probably feeds the same two values to several setters in both its version branches, so repairing each setter would spread the rule widely and invite a miss. With the values settled first, ticker, heading and text cannot disagree. Two small private functions, headingOrDefault and textOrDefault, hold the rule, and both message paths go through them.

Take a data message {a=1} with no notification block. Today title and messageBody are both null, so the notification has neither line. Afterwards title is the app label and messageBody is "Tap to open the app". Now take a notification-only message with the title "Helium" and a null body. Today ShowCustomNotification receives "Helium" and null; afterwards it receives "Helium" and "Tap to open the app". The title the sender chose is untouched.

Blank strings need the same treatment as null. A title of "" or "   " looks just as empty on screen, so I test with isBlank as well as for null. The two lines are judged separately: a push with a body and no title keeps its body under the app label. Text that has any visible character is passed through unchanged, without trimming, so a sender who supplies both lines sees no difference in them.

For the channel, I put its creation in one function, createChannel, so the name and description cannot drift apart between the two methods. The name becomes "Push messages" and the description "Alerts that open the app when tapped". The id stays "0" and the importance stays high. Keeping the id matters: a new id would leave the old entry in settings and discard the user's choices for it. Creating a channel again under a known id lets the system take over a changed name and description, so existing installs get the new wording with the next push they show. createChannel checks the Android version itself, although both callers are already inside that check, because it uses a class that only exists from O onwards and should be safe on its own.

A few comments have to follow the behaviour. The one saying a data message is shown with no title or text, the one about null parts being unset, and the one about both values being null would all become false. The remark that the system keeps an existing channel moves to createChannel, along with the point about the name.

There is already a Robolectric test that builds this service with an intent and starts it, which is a good base. I would pin down a data message without a notification block, a title with no body, a body with no title, a blank title, and a push with both lines present that comes through unaltered. The data cases should carry a sender, since that branch dereferences remoteMessage.from with !!. On O, one more check should confirm that channel "0" has the new name and description, also when it already existed as "chatChannel".

@@ -5,7 +5,8 @@
  * no extras or when copying throws. onMessageReceived sends data messages to sendNotification,
  * which attaches the payload to the launch intent. It sends notification-only messages to
  * ShowCustomNotification, which opens the activity with an empty bundle. Both paths post under id
- * 0 on channel "0", so each new push replaces the one before.
+ * 0 on channel "0", so each new push replaces the one before. A push that lacks a title is headed
+ * with the app's label, and one that lacks a body gets a default text line.
  */
 package com.tortenix.periodictable.chemistry.fcm
 
@@ -31,6 +32,36 @@
     val FCM_PARAM = "picture"
     private val TAG = "MyFirebaseMsgService"
 
+    // Text line of a push that brings none; a tap opens the app from every notification here.
+    private val DEFAULT_TEXT = "Tap to open the app"
+
+    // Heading line: the title of the push, or the app's own label when it is missing or blank.
+    private fun headingOrDefault(title: String?): String {
+        if (title == null || title.isBlank()) {
+            return applicationInfo.loadLabel(packageManager).toString()
+        }
+        return title
+    }
+
+    // Text line: the body of the push, or the default text when it is missing or blank.
+    private fun textOrDefault(body: String?): String {
+        if (body == null || body.isBlank()) {
+            return DEFAULT_TEXT
+        }
+        return body
+    }
+
+    // Creates channel "0" with the name and description the user reads in the system's notification
+    // settings. Creating it again on every post does not add a second channel; the system keeps the
+    // existing one and takes over a changed name and description.
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel("0", "Push messages", NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = "Alerts that open the app when tapped"
+            notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
 
     /**
      * Data messages take priority: a message with both a data map and a notification block goes to
@@ -50,12 +81,15 @@
                 Log.d("FROM", remoteMessage.from!!)
             }
 
-            // A data message may come with no notification block: it is shown with no title or text.
+            // A data message may come with no notification block: it is then shown with the default
+            // heading and text.
             sendNotification(notification, map)
 
         } else if (remoteMessage.notification != null) {
-            // Title and body may each be null, which leaves that part of the notification unset.
-            ShowCustomNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            // Title and body may each be null or blank; the default heading or text stands in for
+            // whichever is missing.
+            ShowCustomNotification(headingOrDefault(remoteMessage.notification!!.title),
+                    textOrDefault(remoteMessage.notification!!.body))
         }
     }
 
@@ -100,10 +134,7 @@
             val resources = this.resources
             val notification: Notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating channel "0" again on every post does not add a second channel; the
-                // system keeps the existing one.
-                val mChannel = NotificationChannel("0", "chatChannel", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(mChannel)
+                createChannel(notificationManager)
 
                 val builder = Notification.Builder(this, "0")
 
@@ -164,9 +195,9 @@
      * @param notification FCM notification received, null for a data message without one.
      */
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
-        // A null notification leaves both title and messageBody null.
-        val title = notification?.title
-        val messageBody = notification?.body
+        // A null notification has neither title nor body, so both lines take their defaults.
+        val title = headingOrDefault(notification?.title)
+        val messageBody = textOrDefault(notification?.body)
         val bundle = Bundle()
         // The whole data map is flattened to one string under the "payload" key, e.g. {a=1, b=2}
         // becomes the text "{a=1, b=2}" rather than separate extras.
@@ -185,8 +216,7 @@
         val resources = this.resources
         val notification1: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel("0", "chatChannel", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(mChannel)
+            createChannel(notificationManager)
 
             val builder = Notification.Builder(this, "0")
 
